The quick payee list can only be ordered and flagged through remote loads, yet the local store already keeps each entry's position and quick-pay flag. Users have no way through this screen's presenter to reorder their payees and bills or to mark one for quick pay. In addition, when a payee or bill appears remotely that is not stored yet, it is saved with the placeholder position instead of a real one, so new entries pile up together instead of joining the end of the user's ordering. Users should be able to reorder the list and toggle quick pay. Both changes should be kept on the device, and new remote entries should go to the end.

The presenter already treats the local store as the owner of presentation data. In syncLocalPayees, every remote entry that matches a stored row takes listPos, the quick-pay flag, imageUri and type from that row. Then sortPayees orders the list by QuickPayee's natural ordering. So ordering and quick pay are meant to be user data that survives reloads. But nothing in the presenter writes them except the sync itself. Renames and deletes go through the remote services and then touch the DAO, while a local-only change of position or flag has no request at all.

There is also a gap in the sync. When the store is empty, the else branch numbers every entry 0, 1, 2 and so on in remote order. When the store is not empty, only matched entries get a real position. The comment says that remote entries with no local match keep -100, and those entries are passed to replaceAll as they are. Take stored A at 0 and B at 1. The remote lists give billers A and C and payees B and D. Today the list handed to replaceAll is C at -100, D at -100, A at 0 and B at 1. C and D share a position below everything stored, and that tie is written to disk. If the natural ordering is by listPos, as the sync comments suggest, every payee added later joins that tie at the top. A user ordering cannot be kept stable that way.

I want to fix both parts of the ordering story together. A new remote entry gets a real position after the highest matched position, in remote order. With the same example, C gets 2 and D gets 3, and the stored list reads A 0, B 1, C 2, D 3. To do this I collect the matched copies in a separate list while walking localPayees. Once the loop ends, the entries still in returnedPayees are exactly the unmatched ones. I number those from nextPos, and then I append the matched copies. The order of the list passed to replaceAll stays the same as today, with unmatched entries first and matched copies after them. Only the positions of unmatched entries change. nextPos starts at 0 and rises past each matched listPos, so a store whose matched rows all carry -100 from earlier loads still numbers new entries from 0 and never from a negative value.

Setting the copies aside has one subtle effect. Today a copy appended to returnedPayees can be found again by a later contains check if two stored rows are equal. With the separate list, a copy is never matched twice. A duplicate local row can then only match another remote entry that is still waiting. I think that is the correct reading of "remove drops only the first equal entry", and I say so in the comment.

For reordering, the view holds the list the user sees. The natural input is the full list in the new order. The presenter copies each entry with the QuickPayee copy constructor, the same one editPayee and selectPayee use, and sets listPos to its index. For example, the shown list A 0, B 1, C 2, with C dragged to the top, becomes C 0, A 1, B 2. These copies go to quickPayeeDao.replaceAll, and whatever it emits passes through sortPayees into view.showPayees. That is the same path the loads use, so the view needs no new method. Copying keeps the view's objects untouched until the stored list comes back.

I considered building the reorder on top of a fresh findAll and a single move from one index to another. But replaceAll already exists as the DAO's way to store a whole merged list, and the sync relies on it. A full ordered list avoids any mismatch between what the view shows and what is stored. The cost is that replaceAll drops rows that are left out, so the caller must pass every payee and bill shown. The method comment states this, and it also notes that an empty list clears the store, just as an empty remote result does.

For quick pay, one entry changes. I copy it, set the flag with setQuickPay, store it with quickPayeeDao.update the same way the rename flows do, and then read the list back with findAll so the view gets the stored and sorted state. Both new requests are local only. They never call payeeService or bffPayeeService, so they need no TransactionKey and no token.

Both requests follow the restartable pattern of the file. Each gets an id, 9 and 10, after the existing nine. Its factory and callbacks are registered in onCreate. A public method stores the input in a field and calls start. The success callback restarts the activity timer and calls showPayees. The error callback cancels its id and hands the throwable to errorHandler. The surrounding presenter calls listPresenter.onCreate with the saved state, so the new registrations happen wherever the list presenter is created today. Work runs on a SerialScheduler thread with results on the main thread, like the other chains. The serial scheduler probably also keeps a reorder from racing a sync that is writing the same table.

The inputs go in their own fields, orderedPayees and quickPayPayee, and not in selectedPayee. deletePayeeObservable and the rename observables read selectedPayee at subscription time, so reusing it could change which entry a pending delete or rename acts on. Both new factories capture their field when the Observable is built, as deleteBillObservable and deleteBffPayeeObservable do. A second call before the first runs therefore cannot change what the first stores. The fields start as null, like selectedPayee. An empty default list would be worse, because a restart that ran before any call would wipe the store through replaceAll.

The lifecycle helpers need to know about the new ids. reloadAll cancels every id, so its comment changes from nine to eleven and it cancels the two new ids. The onCreate comment changes the same way. A restartLocalListRequests method cancels just the two local requests, in the style of restartDeleteRequests and restartUpdateRequests. Like those methods it starts nothing. The sync comment that says unmatched entries keep -100 becomes false and is rewritten. The comment in loadPayeesObservable says syncLocalPayees overwrites -100 for entries it matches or numbers, and it stays true.

The code assumes listPos is an int field, which fits the existing assignments from i++ and -100. It also assumes quickPayeeDao.update is a blocking call whose result can be ignored, as the rename maps already treat it. Both points are probably right but still need checking against the DAO and the model.

A test should pin down several cases. With stored A 0 and B 1 and remote A, C, B, D, the stored list gets C 2 and D 3 and sorts to A, B, C, D. With an empty store, numbering stays 0 to n minus 1. With stored positions that are all -100, new entries start at 0. A reorder of three entries stores positions 0, 1, 2 in the given order, reaches showPayees sorted, and leaves the caller's objects unchanged. A quick-pay toggle reaches update with the flag set and leaves the original entry's flag unchanged. A DAO failure in either request cancels only its own id and reaches errorHandler. reloadAll cancels ids 9 and 10.

@@ -63,6 +63,8 @@
     private static final int ID_UPDATE_PAYEE_COP = 6;
     private static final int ID_LOAD_BFF_PAYEES = 7;
     private static final int ID_DELETE_BFF_PAYEE = 8;
+    private static final int ID_SAVE_PAYEE_ORDER = 9;
+    private static final int ID_UPDATE_QUICK_PAY = 10;
 
     /**
      * Saved and restored by Icepick through GenericParcelableBundler, so the last loaded debit
@@ -80,6 +82,13 @@
     private String newName;
     private String accountType;
     private Boolean copRequired;
+
+    /**
+     * Inputs of the latest savePayeeOrder or setQuickPay call. They are kept apart from
+     * selectedPayee so that a local change never alters a pending remote delete or rename.
+     */
+    private List<QuickPayee> orderedPayees;
+    private QuickPayee quickPayPayee;
 
     private final String deviceId;
     private final PayeeService payeeService;
@@ -168,10 +177,39 @@
         }
     }
 
+    /**
+     * Stores the user's ordering locally: each entry is copied and given listPos equal to its
+     * index, so the first entry gets 0. Nothing is sent to the remote services, and the view gets
+     * the stored, sorted list through showPayees. Entries left out are dropped from the local
+     * store, so callers pass every payee and bill shown; an empty list clears the store.
+     */
+    public void savePayeeOrder(List<QuickPayee> payees) {
+        List<QuickPayee> ordered = new ArrayList<>();
+        int pos = 0;
+        for (QuickPayee payee : payees) {
+            QuickPayee copy = new QuickPayee(payee);
+            copy.listPos = pos++;
+            ordered.add(copy);
+        }
+        this.orderedPayees = ordered;
+        start(ID_SAVE_PAYEE_ORDER);
+    }
+
+    /**
+     * Marks or unmarks one stored entry for quick pay, locally only. The given entry is copied, so
+     * its own flag is left as it is; the view gets the reloaded, sorted list through showPayees.
+     */
+    public void setQuickPay(QuickPayee payee, boolean quickPay) {
+        QuickPayee updated = new QuickPayee(payee);
+        updated.setQuickPay(quickPay);
+        this.quickPayPayee = updated;
+        start(ID_UPDATE_QUICK_PAY);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The base class handles the bundle first, and then a factory and callbacks are registered
-        // for each of the nine ids.
+        // for each of the eleven ids.
         super.onCreate(bundle);
         this.startLoadPayees();
         this.startDeletePayee();
@@ -182,11 +220,13 @@
         this.startUpdatePayeeCop();
         this.startLoadDebitAccounts();
         this.startLoadBffPayees();
+        this.startSavePayeeOrder();
+        this.startUpdateQuickPay();
     }
 
     public void reloadAll() {
-        // Cancels all nine ids and starts none; the caller must call the load, edit or select
-        // methods again to issue requests.
+        // Cancels all eleven ids and starts none; the caller must call the load, edit, select,
+        // order or quick-pay methods again to issue requests.
         this.cancel(ID_LOAD_PAYEES);
         this.cancel(ID_LOAD_BFF_PAYEES);
         this.cancel(ID_DELETE_PAYEE);
@@ -196,6 +236,8 @@
         this.cancel(ID_UPDATE_PAYEE_COP);
         this.cancel(ID_UPDATE_BILL);
         this.cancel(ID_LOAD_DEBIT_ACCOUNTS);
+        this.cancel(ID_SAVE_PAYEE_ORDER);
+        this.cancel(ID_UPDATE_QUICK_PAY);
     }
 
     public void restartLoadDebitAccounts() {
@@ -227,6 +269,11 @@
         this.cancel(ID_UPDATE_PAYEE);
         this.cancel(ID_UPDATE_PAYEE_COP);
         this.cancel(ID_UPDATE_BILL);
+    }
+
+    public void restartLocalListRequests() {
+        this.cancel(ID_SAVE_PAYEE_ORDER);
+        this.cancel(ID_UPDATE_QUICK_PAY);
     }
 
     private void startLoadPayees() {
@@ -389,12 +436,17 @@
                     public ObservableSource<List<QuickPayee>> apply(List<QuickPayee> localPayees) throws Exception {
 
                         // For each local payee that equals a returned entry, the returned entry is
-                        // removed and a copy is appended that takes listPos, the quick-pay flag,
-                        // imageUri and type from the local row. For example, local X at listPos 3
-                        // replaces remote X at -100. remove drops only the first equal entry.
-                        // Remote entries with no local match keep -100, and local entries with no
+                        // removed and a copy that takes listPos, the quick-pay flag, imageUri and
+                        // type from the local row is set aside. For example, local X at listPos 3
+                        // replaces remote X at -100. remove drops only the first equal entry, and
+                        // a copy set aside is never matched again. Remote entries with no local
+                        // match are numbered after the highest matched position, in remote order,
+                        // so new entries join the end of the user's ordering instead of sharing
+                        // -100. The copies are then appended after them. Local entries with no
                         // remote match are not passed to replaceAll.
                         if (!localPayees.isEmpty()) {
+                            List<QuickPayee> matchedPayees = new ArrayList<>();
+                            int nextPos = 0;
                             for (QuickPayee payee : localPayees) {
                                 if (returnedPayees.contains(payee)) {
                                     QuickPayee newPayee = new QuickPayee(returnedPayees.get(returnedPayees.indexOf(payee)));
@@ -403,9 +455,17 @@
                                     newPayee.setQuickPay(payee.isQuickPay());
                                     newPayee.imageUri = payee.imageUri;
                                     newPayee.type = payee.type;
-                                    returnedPayees.add(newPayee);
+                                    matchedPayees.add(newPayee);
+                                    if (payee.listPos >= nextPos) {
+                                        nextPos = payee.listPos + 1;
+                                    }
                                 }
                             }
+                            // Only unmatched remote entries are left at this point.
+                            for (QuickPayee payee : returnedPayees) {
+                                payee.listPos = nextPos++;
+                            }
+                            returnedPayees.addAll(matchedPayees);
                         } else {
                             // With nothing stored yet, positions follow the remote order. For
                             // example, 2 billers and 3 payees get listPos 0, 1, 2, 3 and 4,
@@ -427,6 +487,79 @@
         // Sorts in place by QuickPayee's natural ordering and re-emits the same list instance.
         Collections.sort(originalPayees);
         return Observable.just(originalPayees);
+    }
+
+    private void startSavePayeeOrder() {
+        subscribe(ID_SAVE_PAYEE_ORDER,
+                this::savePayeeOrderObservable,
+                this::onSavePayeeOrderSuccess,
+                this::onSavePayeeOrderError
+        );
+    }
+
+    /**
+     * Persists the list built by savePayeeOrder. It is captured when the Observable is built, so a
+     * later savePayeeOrder call cannot change what this request stores.
+     */
+    private Observable<List<QuickPayee>> savePayeeOrderObservable() {
+        final List<QuickPayee> payees = orderedPayees;
+        return Observable
+                .defer(new Callable<ObservableSource<List<QuickPayee>>>() {
+                    @Override
+                    public ObservableSource<List<QuickPayee>> call() throws Exception {
+                        return quickPayeeDao.replaceAll(payees).toObservable();
+                    }
+                })
+                .flatMap(this::sortPayees)
+                .subscribeOn(SerialScheduler.INSTANCE.createScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onSavePayeeOrderSuccess(QuickPayeeListView view, List<QuickPayee> quickPayees) throws Exception {
+        activityMonitor.restartTimer();
+        view.showPayees(quickPayees);
+    }
+
+    private void onSavePayeeOrderError(QuickPayeeListView view, Throwable throwable) throws Exception {
+        this.cancel(ID_SAVE_PAYEE_ORDER);
+        errorHandler.handleError(throwable);
+    }
+
+    private void startUpdateQuickPay() {
+        subscribe(ID_UPDATE_QUICK_PAY,
+                this::updateQuickPayObservable,
+                this::onUpdateQuickPaySuccess,
+                this::onUpdateQuickPayError
+        );
+    }
+
+    /**
+     * Stores the entry built by setQuickPay and reads the whole stored list back, so the view shows
+     * what is persisted. The entry is captured when the Observable is built.
+     */
+    private Observable<List<QuickPayee>> updateQuickPayObservable() {
+        final QuickPayee payee = quickPayPayee;
+        return Observable
+                .defer(new Callable<ObservableSource<List<QuickPayee>>>() {
+                    @Override
+                    public ObservableSource<List<QuickPayee>> call() throws Exception {
+                        quickPayeeDao.update(payee);
+                        return quickPayeeDao.findAll().toObservable();
+                    }
+                })
+                .flatMap(this::sortPayees)
+                .subscribeOn(SerialScheduler.INSTANCE.createScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onUpdateQuickPaySuccess(QuickPayeeListView view, List<QuickPayee> quickPayees) throws Exception {
+        activityMonitor.restartTimer();
+        view.showPayees(quickPayees);
+    }
+
+    private void onUpdateQuickPayError(QuickPayeeListView view, Throwable throwable) throws Exception {
+        this.cancel(ID_UPDATE_QUICK_PAY);
+        errorHandler.handleError(throwable);
     }
 
     private void startLoadDebitAccounts() {
